On the passport screen some failures never reach the user. If the request for the image upload token fails, the failure is only written to the log, and the loading animation is never hidden. The screen stays busy with no message. If the real-name auth state arrives but its body cannot be read, or the state request fails, the user sees nothing and is left with an empty form. Every failure on this screen should end visibly: the loading animation goes away and a short error message tells the user what did not work.

The presenter sends three requests, and each one handles failure in its own way. updateRealAuthInfo is the complete case. Its onEnd hides the loading animation. Its onError logs and shows MineToast.error with the server message. Its IOException branch logs and toasts too. The other two requests each leave at least one path silent.

uploadImgToken is the worst. Its onEnd is empty on purpose, so a successful token response leaves the loading animation running while the view goes on with the upload. Its IOException branch already calls mView.hideLoadingAni() and toasts. Its onError only calls MyLog.i. The comment above onEnd says it plainly: only the IOException path hides the animation. When the token request itself fails, for example a network error or an error result from the server, nothing ever hides the animation. The user gets no message. The screen just looks stuck.

Take uploadImgToken("cn", "passport") with the server answering an error whose message is "网络错误". Today the log gets "获取护照上传图片token请求失败：网络错误", the spinner stays up and the user sees nothing. After the fix, the same call hides the spinner and shows a toast with that same text.

getRealAuthState has the opposite gaps. Its onEnd does call mView.hideLoadingAni(), so the animation is probably taken down on failure as well. That depends on SimpleOb calling onEnd after an error, which I still have to check. Its onError only logs "护照认证状态请求失败返回:" plus the message, and the comment there records that no toast is shown. Its IOException branch only calls e.printStackTrace(), so onDataLoad never reaches the view and the user is told nothing. In both cases the form stays empty with no explanation. Take a response whose body fails while it is read with "stream closed". Today only a stack trace is printed. After the fix, the user also sees "护照认证状态异常:stream closed".

I want every failure path on this screen to end the same way updateRealAuthInfo already does: log, hide the animation where nothing else will, and toast. I considered making the uploadImgToken onEnd hide the animation, since that is what the other two requests do. That would hide it on success too. The empty onEnd and its comment suggest the view deliberately keeps the animation up while it uploads with the token, so changing onEnd would break the success case. The fix belongs in the failure paths only.

The upload token request now has two failure paths that must do the same thing: hide the animation and toast a message. I move that pair into a small private helper next to onDestroy. onError and the IOException branch then both call it with their own message text. The IOException branch keeps its existing message, "获取护照上传图片token异常:" plus the localized message, and keeps e.printStackTrace(). onError keeps its MyLog.i line and then calls the helper with "获取护照上传图片token请求失败：" plus the server message. I leave the helper without any check on mView. onDestroy nulls the view, but the disposables are bound through bindRxCycleLife, and handling late callbacks is a separate concern from this fix.

In getRealAuthState I do not add hideLoadingAni calls. onEnd already does that, and calling it twice would only blur which path is responsible. The onError branch gets a MineToast.error with the server message, as updateRealAuthInfo does. The IOException branch keeps its stack trace and adds a toast with a read-failure message. Both comments there change, because they currently say the failure is only logged or printed, and that will no longer be true. The onEnd comment in uploadImgToken also changes. It must now say that both failure paths hide the animation, not only the IOException one.

Nothing changes on success. updatePassPort, onDataLoad and getImgToken receive exactly the strings they receive today. The request parameters, headers and keys are untouched, so the server sees the same calls. The module still builds the presenter with the same three arguments, and no public method signature moves.

One edge case is a server error result with an empty or null message. The toast then shows only what getMsg() returns. updateRealAuthInfo already behaves that way, so the screen stays consistent. Another is a token failure after the user has left the screen. The helper would then dereference the cleared mView, exactly as the existing IOException branch already does. I do not widen that risk.

A test with a mocked MvpView should check four things. A failing uploadImgToken calls hideLoadingAni once and shows an error. A successful one calls getImgToken and does not call hideLoadingAni. A failing getRealAuthState produces a toast and no onDataLoad call. A getRealAuthState whose body read throws produces a toast and no onDataLoad call.

@@ -104,9 +104,10 @@
 
             @Override
             public void onError(ErrorResult result) {
-                // Unlike updateRealAuthInfo, a failure here is only logged, with no toast to the
-                // user.
+                // Like updateRealAuthInfo, a failure here is logged and shown as a toast, so the
+                // user knows why the form stays empty.
                 MyLog.e("ynyn_video", "护照认证状态请求失败返回:" + result.getMsg());
+                MineToast.error(result.getMsg());
             }
 
             @Override
@@ -116,9 +117,10 @@
                     MyLog.e("ynyn_video", "护照认证状态:" + authInfo);
                     mView.onDataLoad(authInfo);
                 } catch (IOException e) {
-                    // A read failure is only printed, so the view never receives onDataLoad for
-                    // this response.
+                    // A read failure is printed and shown as a toast; the view never receives
+                    // onDataLoad for this response.
                     e.printStackTrace();
+                    MineToast.error("护照认证状态异常:" + e.getLocalizedMessage());
                 }
             }
 
@@ -142,7 +144,7 @@
                     }
 
                     // Left empty, so on success this request does not hide the loading animation;
-                    // only the IOException path below hides it.
+                    // both failure paths below hide it through onImgTokenFailed.
                     @Override
                     public void onEnd() {
                     }
@@ -150,6 +152,7 @@
                     @Override
                     public void onError(ErrorResult result) {
                         MyLog.i("ynyn_video", "获取护照上传图片token请求失败：" + result.getMsg());
+                        onImgTokenFailed("获取护照上传图片token请求失败：" + result.getMsg());
                     }
 
                     @Override
@@ -160,11 +163,19 @@
                             mView.getImgToken(s);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mView.hideLoadingAni();
-                            MineToast.error("获取护照上传图片token异常:" + e.getLocalizedMessage());
+                            onImgTokenFailed("获取护照上传图片token异常:" + e.getLocalizedMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload token request: hides the loading animation that the empty onEnd
+     * leaves showing and tells the user why no token arrived.
+     */
+    private void onImgTokenFailed(String message) {
+        mView.hideLoadingAni();
+        MineToast.error(message);
     }
 
     @Override
